The sliding door's opening sequence is timed in frames: it waits 40 frames, then widens the gap by 2 pixels per frame. On a fast device the door snaps open almost at once, and on a slow one it drags. Because `a` is never clamped, it also ends at 102 rather than 100, so a freshly opened door sits 2 pixels off from one restored as open. The door should open over the same wall-clock time on any device, settle at exactly 100, and not jump ahead after the game is paused or stalls.

Right now `main` drives the door entirely from frame counts. While `openstart` is 1, it increments `count` until it reaches 40. On the next frame it plays `Assets.gokon` once and starts adding 2 to `a` every frame. It stops when `a > 100`. The only clock involved is the display rate. An `FPSClass` is created and `calcFPS()` is called each frame, but nothing in the animation reads it. So the delay and the slide speed scale directly with whatever frame rate the device reaches.

Two consequences follow. At 30 frames per second, the 40-frame wait lasts about 1.33 s and the 51 frames of sliding last about 1.7 s. At 60 frames per second the same sequence takes about 0.67 s and 0.85 s, so the door opens twice as fast. The second problem is already noted in the file's own comment: starting from 0, `a` runs 2, 4, …, 100, 102. The check is `a > 100`, so the loop only exits at 102 and nothing pulls `a` back. `reset` restores an open door with `a = 100`. A door opened in play therefore draws its halves at `320-102` and `320+102`, while a restored one draws them at `320-100` and `320+100`.

I want the animation to run on elapsed milliseconds. I'll use `System.nanoTime()` from the standard library, because it is monotonic and needs no new import. Reading the clock once per frame gives a step in milliseconds. The wait accumulates those steps against a delay constant, and the slide advances `a` by a speed in pixels per second times the step. I'll pick the constants so that 30 frames per second reproduces today's feel: 40 frames at 30 fps is 1333 ms, and 2 px per frame at 30 fps is 60 px/s. When `a` reaches or passes the open width of 100, I clamp it to exactly 100, clear `openstart` and set `open`. The finished state then matches what `reset` restores.

I'm not going to use the existing `FPSClass`. Its only call here is `calcFPS()`, and I would be guessing at the rest of its interface. Dividing by a measured rate would also lag behind real frame-time changes. A direct per-frame time step is simpler and exact. Another option is a start timestamp with `a` computed as a function of time since start. I'm avoiding that because a long pause would make the whole sequence finish instantly on resume. Instead I cap each frame's step at 100 ms. A stall or a backgrounded app then adds at most a tenth of a second, and the animation resumes where it left off. The same cap applies to the wait before the sound. I also force negative steps to 0, as a guard that costs nothing.

The step logic lives in a small private helper. It stores the last timestamp and a flag for whether a timestamp exists yet. The first frame after the flag is cleared returns a step of 0, so the first opening frame never sees a huge difference measured from some stale time. When the door finishes, the flag is cleared, and `reset` clears it too. `reset` also zeroes the accumulated wait, which keeps a later opening in the same session from inheriting old time. Keeping this in a helper rather than inline keeps the `openstart` block readable.

Compatibility matters because the door state is shared. `open`, `openstart`, `a`, `sound` and `count` stay public with the same names. The door code elsewhere in the game sets `Map05R.openstart = 1` and reads `Map05R.open == 1`, and both still behave the same: `openstart` is cleared and `open` set to 1 when the door finishes. `count` keeps counting frames spent waiting, so anything that reads it still sees a growing value during the delay, though it no longer decides when the wait ends. The sound still plays exactly once, on the first frame after the delay.

There are a few edge cases. If `openstart` is raised while `a` is already 100, the first sliding frame clamps it and finishes at once, much like today, where `a` would jump to 102 and stop. The frame that pushes the accumulated wait past the delay does not also move the door; sliding begins on the next frame. That matches today, where the frame that brings `count` to 40 does not move the door either. Nothing depends on `a` being an integer step, since the draw calls already take float positions.

Here are two concrete cases. At a steady 60 fps today, the sound plays on frame 41, about 0.68 s in, and the door is fully open after 51 more frames at `a = 102`. With the new timing, each frame contributes about 16.7 ms. The wait ends after roughly 80 frames, about 1.33 s. The door then gains about 1 px per frame and lands on exactly 100 after about 1.67 s. In the second case, the game freezes for 5 s halfway through the slide, at `a = 50`. Under a start-timestamp design the door would snap open to done. With the cap it moves 6 px, to 56, and keeps sliding.

Both comments need correcting. The header must describe a time-based wait and a clamped finish at 100 instead of 40 frames and "passes 100". The inline comment about reaching 102 no longer holds and goes away. The comment on the opposite-direction draw still holds. A test should pin down several things: the sequence with fixed steps ends with `a == 100`, `open == 1` and `openstart == 0`; the sound flag flips once; a single 5 s step advances `a` by no more than 6; and after `reset` the first step is 0.

@@ -1,8 +1,11 @@
 /*
  * Animates a two-part door that slides apart over a backdrop drawn after it. reset restores the
  * state from saved item04: when it reads 2 the door starts open with a = 100, otherwise closed
- * with a = 0. Once openstart is set to 1, main counts 40 frames, plays a sound once, then widens
- * the gap by 2 each frame until a passes 100.
+ * with a = 0. Once openstart is set to 1, main waits OPEN_DELAY_MS of play time, plays a sound
+ * once, then widens the gap at OPEN_SPEED pixels per second until a reaches OPEN_WIDTH, where it
+ * is clamped so a freshly opened door matches the restored-open position. Time between frames
+ * is measured with the system clock and capped at MAX_STEP_MS, so a stall or pause does not make
+ * the animation skip ahead.
  */
 package Renderer;
 
@@ -28,10 +31,20 @@
     public static float a = 0;
     public static int sound = 0, count = 0;
 	private static FPSClass fps = new FPSClass(1);
+	// Chosen to match the old frame-based timing at 30 frames per second: 40 frames of waiting
+	// and 2 pixels per frame.
+	private static final long OPEN_DELAY_MS = 1333;
+	private static final float OPEN_SPEED = 60f;
+	private static final float OPEN_WIDTH = 100f;
+	private static final long MAX_STEP_MS = 100;
+	private static long lastTime = 0, waited = 0;
+	private static boolean timing = false;
 	
 	public static final void reset(Context content) {
 		openstart = 0;	
 		count = 0;
+		waited = 0;
+		timing = false;
 		if(XMLManager.read_xml("item", "item04", content) == 2)
 		{
 			open = 1;
@@ -48,21 +61,23 @@
 		
 		if(openstart == 1)
 		{
-			if(count >= 40)
+			long step = frameStep();
+			if(waited >= OPEN_DELAY_MS)
 			{
 				if(sound == 0)
 				{
 					Assets.sp.play(Assets.gokon, 1, 1, 0, 0, 1);
 					sound = 1;
 				}
-				// Starting from 0, a reaches 102 after 51 frames and is not clamped, so the halves
-				// end 2 pixels further apart than the restored-open value of 100.
-				a = a + 2;
-				if(a > 100){
+				a = a + OPEN_SPEED * step / 1000f;
+				if(a >= OPEN_WIDTH){
+					a = OPEN_WIDTH;
 					openstart = 0;
 					open = 1;
+					timing = false;
 				}
 			}else{
+				waited += step;
 				count++;
 			}
 		}
@@ -80,4 +95,18 @@
 		Game.idou = 0;
 
 	}
+
+	/**
+	 * Returns the milliseconds since the previous call, 0 on the first call after timing was
+	 * cleared, and never more than MAX_STEP_MS so pauses do not skip the animation.
+	 */
+	private static long frameStep() {
+		long now = System.nanoTime() / 1000000L;
+		long step = timing ? now - lastTime : 0;
+		lastTime = now;
+		timing = true;
+		if(step < 0) step = 0;
+		if(step > MAX_STEP_MS) step = MAX_STEP_MS;
+		return step;
+	}
 }
